Tapping the praise or collect button twice in quick succession sends two identical requests. The button's flag only changes once the server has answered, so until then every tap repeats the request that is already on its way. A second favour or collect call can fail or move the praise count a second time, and the button may end up showing a state the user did not choose. Each button should accept only one toggle at a time and ignore taps until its request has been answered, whether it succeeded, was refused or failed.

The praise and collect buttons both follow the same pattern in onClick. After the login check, the handler looks at praiseflag or collectflag and at detailBean. A flag of 1 sends the cancel request, a flag of 0 sends the set request, and both go through getNetDataDetail with the intent item bean. The flag itself is never touched there. Apart from the copy in showDetail and the reset in onDestroy, it changes only in setStatus, which the handler calls from the MSG_FAVOUR, MSG_CANCEL_FAVOUR, MSG_COLLECT and MSG_CANCEL_COLLECT success cases, and only after parseResultValue has returned "200" for Status.

That ordering is correct for keeping the flag in line with the server, but it leaves a gap of one network round trip. During that gap the button is still live and the flag still holds the old value. Take praiseflag 0 and two taps before the first reply. Each tap passes praiseflag==0&&detailBean!=null, so favourArticle is posted twice. With praiseflag 1 the same thing happens with cancleFavourArticle. The collect button behaves the same way with collectionArticle and cancleCollectionArticle. What the server does with a repeated favour is out of this class's hands. In the best case the second reply is simply redundant. In worse cases the second reply is not "200", or FavourCount moves twice and baodian_details_num ends up showing that count.

So the wanted behaviour is that a button accepts one toggle and then stays quiet until its answer has been handled. The natural tool is the button itself. Calling setEnabled(false) on a View means its OnClickListener is not called for taps, so onClick never runs for the second tap and no new state is needed to keep track of a pending request. I could instead add two pending booleans and check them at the top of each onClick branch. That works too, but it duplicates what the view already offers and gives one more pair of fields to reset correctly. I also considered flipping the flag optimistically when the request is sent. That would break the rule the file documents, that flags change only on a confirmed reply. It would also make the setStatus guard and the failure path disagree with the server whenever a request fails, so I reject it.

I will put the sending side in a small helper that takes the request tag and the button. It disables the button first and then calls getNetDataDetail(bean, request). Disabling before posting matters in case ApiClient ever calls back synchronously. Then the re-enable in the reply path runs after the disable and not before it, which would leave the button stuck. Both onClick branches call this helper instead of calling getNetDataDetail directly. The conditions that pick cancel or set stay exactly as they are.

The receiving side needs a matching helper that maps an action code to its button. MSG_FAVOUR and MSG_CANCEL_FAVOUR belong to praiseButton, and MSG_COLLECT and MSG_CANCEL_COLLECT belong to collectButton. A switch on those four constants keeps it in the same style as setStatus. Any other code, such as MSG_DETAIL or MSG_LIST, matches no case and does nothing, which is what I want.

Where the re-enable is called matters more than the helper itself. Each of the four success cases in mHandler calls it first, before parsing Status, so that a reply with Status other than "200" also frees the button. Otherwise a refused toggle would leave the button disabled for the rest of the visit. Each of the four toggle cases in the MSG_FAIL switch calls it before showing the check_network toast, so a network failure also frees the button. The user sees the toast and can try again. The flag is unchanged in both of those paths, so the retry sends the same request as before, which is correct.

Now the cases where no request goes out. If UserID or LoginToken is empty, onClick opens LoginActivity and returns, and nothing is disabled. If the flag is still -1 or detailBean is null, neither branch runs, so the helper is never called and the button stays enabled. This is why the disable has to sit inside the helper and not at the top of the click case. Otherwise a tap before the detail has loaded would disable the button with no reply ever coming to enable it again.

Replies that arrive after onDestroy are dropped by the getInstance() check at the top of handleMessage, so the re-enable never runs then. That does not matter, because the views are going away. If the activity only pauses and resumes while a toggle is in flight, onResume fetches the detail again. showDetail then runs setStatusYN, which sets backgrounds but does not touch the enabled state. The pending button therefore stays disabled until its own reply arrives, which is the intended behaviour. The reply's setStatus then writes the confirmed flag over whatever the detail reply copied in.

One assumption is that ApiClient always ends a request with either RequestComplete or RequestError. Both callbacks forward every toggle tag to the handler, so as long as that holds, every disable is matched by an enable. That is probably so for an HTTP client built around success and error callbacks, but it still has to be checked. If a timeout can end a request silently, the button would stay disabled until the next visit.

The disabled state probably has no visual of its own. The drawables set through setBackgroundResource look like plain images rather than state lists, so a disabled button will most likely look the same and just not respond. I think that is acceptable for a request that normally takes well under a few seconds, and I am not adding resources for a disabled look. The voice button is not part of this and keeps its current behaviour.

Nothing visible to other classes changes. The public fields collectflag and praiseflag keep their meaning, and the intents that open this activity from the news list and from the main image view pass the same "newItem" extra as before. The request bodies, endpoints and request tags sent to the server stay the same. The only change is how often they are sent.

Comments need small updates. The file header describes the toggle requests and should say that each button waits for its reply. The comment in the praise branch of onClick says the flag changes only on a "200" reply, and it should also say that the button is disabled until a reply of any kind arrives. The setStatus comment and the MSG_COLLECT comment stay accurate as they are.

Worked through with values: praiseflag 0, detailBean loaded and a logged-in user. The first tap disables praiseButton and posts favourArticle, and the second tap produces no click. The reply carries Status "200" and FavourCount 5. The MSG_FAVOUR case re-enables the button, setStatus sets praiseflag to 1 with the zan_yes background, and the label reads "5". The next tap sends cancleFavourArticle. If the first request fails instead, the MSG_FAIL case re-enables the button and shows the toast, and praiseflag is still 0, so the next tap sends favourArticle again.

A test should check that two quick taps on either button post exactly one request. It should also check that the button becomes clickable again after a "200" reply, after a non-200 reply and after RequestError. Finally, a tap made while the flag is -1 or while no user is logged in must not disable the button.

@@ -4,6 +4,8 @@
  * messages. In each message, what is MSG_SUCCESS or MSG_FAIL and arg1 names the action, so
  * mHandler's handleMessage applies every UI change. The praise and collect buttons send toggle
  * requests chosen by praiseflag and collectflag, which stay -1 until a detail reply supplies them.
+ * A button that has sent a toggle stays disabled until that request's reply or error is handled,
+ * so repeated taps cannot send the same toggle twice.
  * Toggling needs a logged-in user, and the voice button reads the HTML-stripped title and body
  * aloud.
  */
@@ -385,6 +387,34 @@
 				collectButton.setBackgroundResource(R.drawable.baodian_details_shoucang_yes);
 		} else if (collectflag == 0) {
 				collectButton.setBackgroundResource(R.drawable.baodian_details_shoucang_no);
+		}
+	}
+
+	/**
+	 * Sends a praise or collect toggle request for the intent item. The tapped button is disabled
+	 * first, so no further tap reaches onClick while the flag still holds the old value.
+	 * finishToggleRequest enables it again once the reply or the error has been handled.
+	 */
+	private void sendToggleRequest(String request, Button button) {
+		button.setEnabled(false);
+		getNetDataDetail(bean, request);
+	}
+
+	/**
+	 * Enables the button whose toggle request has been answered. MSG_FAVOUR and MSG_CANCEL_FAVOUR
+	 * belong to the praise button, MSG_COLLECT and MSG_CANCEL_COLLECT to the collect button. Any
+	 * other code is ignored.
+	 */
+	private void finishToggleRequest(int action) {
+		switch (action) {
+		case MSG_FAVOUR:
+		case MSG_CANCEL_FAVOUR:
+			praiseButton.setEnabled(true);
+			break;
+		case MSG_COLLECT:
+		case MSG_CANCEL_COLLECT:
+			collectButton.setEnabled(true);
+			break;
 		}
 	}
 
@@ -555,6 +585,8 @@
 				break;
 				//点赞请求返回值
 			case MSG_FAVOUR:
+				// The button is enabled again for any reply, so a refused toggle can be retried.
+				finishToggleRequest(MSG_FAVOUR);
 				// Only a Status of "200" changes state. For example, Status "200" with
 				// Result.DetailInfo.FavourCount 5 sets praiseflag to 1 and the count label to "5".
 				String strStateZan = BaoDianBean.parseResultValue((String) msg.obj,"Status");
@@ -581,6 +613,7 @@
 					break;
 				//取消点赞请求返回值
 			case MSG_CANCEL_FAVOUR:
+				finishToggleRequest(MSG_CANCEL_FAVOUR);
 				String strStateCancleZan = BaoDianBean.parseResultValue((String) msg.obj,"Status");
 				if ("200".equals(strStateCancleZan)) {
 					    setStatus(MSG_CANCEL_FAVOUR);
@@ -601,6 +634,7 @@
 					break;
 				//收藏请求返回值
 			case MSG_COLLECT:
+				finishToggleRequest(MSG_COLLECT);
 				String strStateCollection = BaoDianBean.parseResultValue((String) msg.obj,"Status");
 				if ("200".equals(strStateCollection)) {
 					    // Result code 1 tells the calling activity that the collection state
@@ -612,6 +646,7 @@
 					break;
 				//取消收藏请求返回值
 			case MSG_CANCEL_COLLECT:
+				finishToggleRequest(MSG_CANCEL_COLLECT);
 				String strStateCancleCollection = BaoDianBean.parseResultValue((String) msg.obj,"Status");
 				if ("200".equals(strStateCancleCollection)) {
 					    setStatus(MSG_CANCEL_COLLECT);
@@ -637,23 +672,28 @@
 					break;
 			    case MSG_FAVOUR:
 				//点赞的失败处理
+				// A failed toggle enables its button again and leaves the flag as it was.
+				finishToggleRequest(MSG_FAVOUR);
 				UIHelper.showToast(BaodianDetailsActivity.getInstance(),
 						     R.string.check_network);
 					break;
 			    case MSG_CANCEL_FAVOUR:
 				//取消点赞的失败处理
+				finishToggleRequest(MSG_CANCEL_FAVOUR);
 				UIHelper.showToast(BaodianDetailsActivity.getInstance(),
 						     R.string.check_network);
 
 				break;
 			    case MSG_COLLECT:
 				//收藏的请求失败处理
+				finishToggleRequest(MSG_COLLECT);
 				UIHelper.showToast(BaodianDetailsActivity.getInstance(),
 						     R.string.check_network);
 
 			      break;
 			    case MSG_CANCEL_COLLECT:
 				//取消收藏的请求失败处理
+				finishToggleRequest(MSG_CANCEL_COLLECT);
 				UIHelper.showToast(BaodianDetailsActivity.getInstance(),
 						     R.string.check_network);
 
@@ -697,11 +737,13 @@
 			}else{
 			       // The request is built from bean, the intent item, and needs a loaded
 			       // detailBean. The current flag picks cancel for 1 and favour for 0, and the
-			       // flag changes only when a "200" reply arrives.
+			       // flag changes only when a "200" reply arrives. Once a request is sent the
+			       // button stays disabled until any reply or error for it is handled. When no
+			       // request is sent, the button stays enabled.
 			       if(praiseflag==1&&detailBean!=null){
-				        getNetDataDetail(bean,REQUEST_cancleFavourArticle);//取消点赞
+				        sendToggleRequest(REQUEST_cancleFavourArticle, praiseButton);//取消点赞
 			       }else if(praiseflag==0&&detailBean!=null){
-				        getNetDataDetail(bean,REQUEST_favourArticle);//点赞
+				        sendToggleRequest(REQUEST_favourArticle, praiseButton);//点赞
 			       }
 			}
 			break;
@@ -712,9 +754,9 @@
 				 return;
 				}else{
 					 if(collectflag==1&&detailBean!=null){
-					        getNetDataDetail(bean,REQUEST_cancleCollectionArticle);//取消收藏
+					        sendToggleRequest(REQUEST_cancleCollectionArticle, collectButton);//取消收藏
 				       }else if(collectflag==0&&detailBean!=null){
-					        getNetDataDetail(bean,REQUEST_collectionArticle);//收藏
+					        sendToggleRequest(REQUEST_collectionArticle, collectButton);//收藏
 				       }
 			    }
 			break;
